The story chat's tests walk each feature once along its happy path, so several everyday situations are never checked. Nothing covers two lines sent one after the other, or whether plain sent history reopens as it was shown. Nothing covers sending an empty input, or topping up power after the no-power banner. Nothing covers closing the edit dialog or the delete confirmation without confirming, or selecting a single line. Each of these is where seqs, rows or server requests could quietly go wrong. I want cases that pin down what the screen and the server hold in each situation.

The test class drives the story chat on seed session 601 through the session list and checks two things: what the adapter rows show (through `shown` and `rows`) and what the stand-in server stores (through `stored` and `lastSeq`). Every test takes one path through a feature. The send test sends exactly one line. The no-power test stops at the banner. The menu test always confirms its edit, insert and delete dialogs. The selection test always picks two rows. The paths around those, which users hit all the time, are not covered at all.

The first gap is consecutive sends. With a single send, a slip in how the reply's seq is assigned can go unnoticed. For example, the second reply could overwrite the first row, or the user's second line could take the first reply's seq. A single send would not show that. I want a case that sends "Is the tea from here?", waits until `last(chat).getSeq() == lastSeq()`, remembers that seq as `firstReply`, then sends "Can I have another cup?" and waits for a larger seq. With the three seed rows, that should give seven rows. Row 3 is the first line, under `firstReply - 2`. Row 4 is `storedReply(firstReply)`, under `firstReply`. Row 5 is the second line, under `lastSeq() - 2`. Row 6 is `storedReply(lastSeq())`. The server should have received `/chat/chat` twice, and the last request should carry the second text. Today none of this is pinned. The only check on reopened history happens after menu operations, so I also reopen the chat and compare `rows` before and after.

Reopening is done the same way every time. The test taps `imgBack`, calls `pause().stop().destroy()` on the controller, and then calls `openFromSessionList().get()`. The menu test already spells this out inline, and the new consecutive-send test needs it too, so I add a small instance helper, `reopen`, that takes the first controller and returns the new screen. It has to be an instance method because `openFromSessionList` is one. The menu test's inline version becomes a call to it, and its behaviour stays exactly the same: the same click, the same lifecycle calls, the same open. The resume test is different. It cancels the receive helper's requests between leaving and reopening, so it keeps its own sequence, and I leave it alone.

The second gap is an empty input. `send` sets the text of `etInput` and clicks `imgSendMessage`, and nothing checks that an empty line stays off the server. Asserting only a negative is fragile here, because the requests run off the main looper and a "nothing happened" check could pass simply by being early. So the case sends "" and checks that the list still has three rows. It then sends a real line and waits for its reply. That wait is the sync point. After it, exactly one `/chat/chat` request must have arrived, its content must be the real line, and the list must hold five rows. If the empty line had gone out, the count would be two, or the first request's content would be empty.

The third gap is power coming back. The no-power test sets `setBalance(10001, 1, 0)`, waits for `llNoPower`, and asserts that nothing was sent. It does not show that the screen recovers once the balance allows a send. A screen that cached the failed check, or dropped the input state, would stay stuck, and no test would see it. The new case starts the same way. Then it calls `setBalance(10001, 1, 1000)` with the same account and kind, sends again, and waits for the reply. It expects one `/chat/chat` request in total, five rows, and the last row equal to `storedReply(lastSeq())`. The send helper sets the text again, so it does not matter whether the field was cleared after the refused send.

The fourth gap is backing out of dialogs. The menu test always presses `tvFinish` or `tvSure` in its edit, insert and delete dialogs. If the edit dialog wrote its text on dismiss, or the delete confirmation acted on dismiss, the existing tests would never notice, and those would be destructive bugs. The new case records `rows(chat)` first. It then opens the edit dialog for row 2, types "Only on Sundays." and dismisses the dialog. Next it opens the delete picker, chooses the action and the line, presses `tvFinish`, and dismisses the `DeleteSureDialog` instead of pressing `tvSure`. After that, `/chat/msg_operation_consume` must be empty. `stored(2)` must still be "*Lin pours two cups of jasmine tea*", which is the form the menu test shows the server keeping. `stored(3)` must still be the seed line "Only when it rains. It's the good tea. Don't tell anyone.", and the rows must equal the recorded ones.

That case again relies on negatives, so it ends with the positive counterpart. The same delete is repeated and confirmed. The test waits until the list holds two rows and exactly one `msg_operation_consume` request has arrived, and then both stored messages must be gone. The count of one is the real check. If the dismissed confirmation had sent a request late, the count would reach two. Without the narrator line that the menu test inserts, deleting the reply leaves the opening line and the user's line, so two rows is the right number here.

Two dialogs of the same type shown one after the other could confuse `shownDialog`, since it looks only at `ShadowDialog.getLatestDialog()`. When the second `DeleteSureDialog` is awaited, the latest dialog is the new one only once it is shown. Until then the latest is the dismissed one, and because `shownDialog` requires `isShowing()`, it keeps waiting. So the helper already handles this without any change.

The fifth gap is selection size. The existing test taps rows 1 and 2 after entering select mode and expects a `memoryList` of two. A selection that always takes the menu's row along, or that ignores which rows were tapped, would also give two. A case that taps only row 1 and expects one item in the share intent tells these apart. It also checks that `clEditBottom` is gone afterwards, as the two-row case does.

I considered folding these checks into the existing tests, for example a second send at the end of the send test. I rejected that because the existing tests assert exact counts such as `assertEquals(5, n)` and exact server states. Extending them would mean rewriting their assertions, and a failure would no longer point at one situation. Separate tests keep every existing check as strict as it is now, and each new name says which situation broke.

On example values: under the present tests, an implementation that reused the previous reply's row for the second reply would pass everything, since no test sends twice. Under the new consecutive-send test it fails. Row 4 would no longer show `storedReply(firstReply)`, or the list would hold six rows instead of seven. Likewise, a dismiss that committed the edit leaves today's suite green, because the only edit path presses `tvFinish`. Under the new dialog test, `stored(3)` would read "Only on Sundays." and the assertion against the seed line fails.

Each new test opens the chat itself and relies on the existing `setUp` and `tearDown`. Those reset the receive helper, idle the looper for four seconds and close the screens, so nothing leaks between cases. The lambdas capture only effectively final locals such as `chat`, `again` and `firstReply`. No imports are needed, because `Dialog`, `ShadowDialog`, `Intent`, `ShareMemoryActivity` and the dialog classes are already imported.

One assumption needs stating. The top-up case assumes the third argument of `setBalance` is the amount, since the existing call passes 0 there to mean no power. It assumes 1000 is enough for a send, which is probably the case, but it should be confirmed against the stand-in server's check for scene 2.

@@ -131,6 +131,13 @@
         chat.findViewById(R.id.imgSendMessage).performClick();
     }
 
+    /** Leaves the chat by its back button and opens it again from the session list. */
+    private ChatStoryActivity reopen(ActivityController<ChatStoryActivity> first) {
+        first.get().findViewById(R.id.imgBack).performClick();
+        first.pause().stop().destroy();
+        return openFromSessionList().get();
+    }
+
     @Test
     public void storyChatOpensFromTheSessionListWithItsHistory() {
         ChatStoryActivity story = openFromSessionList().get();
@@ -142,6 +149,21 @@
         assertEquals("Lin pours two cups of jasmine tea|Only when it rains. It's the good tea. Don't tell anyone.;", shown(items(story).get(2)));
         assertEquals(3, items(story).get(2).getSeq());
         assertEquals(View.GONE, story.findViewById(R.id.llLoading).getVisibility());
+    }
+
+    @Test
+    public void anEmptyLineIsNotSent() {
+        ChatStoryActivity chat = openFromSessionList().get();
+        await(() -> items(chat).size() >= 3);
+
+        send(chat, "");
+        assertEquals(3, items(chat).size());
+        // the next line with text is the only one the server receives
+        send(chat, "Is the tea from here?");
+        await(() -> lastSeq() > 3 && last(chat).getSeq() == lastSeq());
+        assertEquals(1, server.received("/chat/chat").size());
+        assertEquals("Is the tea from here?", server.last("/chat/chat").json().getAsJsonArray("content").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(5, items(chat).size());
     }
 
     @Test
@@ -166,6 +188,38 @@
     }
 
     @Test
+    public void twoSendsInARowEachShowTheirReplyAndSurviveReopening() {
+        ActivityController<ChatStoryActivity> first = openFromSessionList();
+        ChatStoryActivity chat = first.get();
+        await(() -> items(chat).size() >= 3);
+
+        send(chat, "Is the tea from here?");
+        await(() -> lastSeq() > 3 && last(chat).getSeq() == lastSeq());
+        int firstReply = lastSeq();
+        send(chat, "Can I have another cup?");
+        await(() -> lastSeq() > firstReply && last(chat).getSeq() == lastSeq());
+        assertEquals(2, server.received("/chat/chat").size());
+        JsonObject sent = server.last("/chat/chat").json();
+        assertEquals("Can I have another cup?", sent.getAsJsonArray("content").get(0).getAsJsonObject().get("content").getAsString());
+        // each line and each reply keeps its own row and seq, in the order they were sent
+        List<ChatMoreActionMessage> items = items(chat);
+        assertEquals(7, items.size());
+        assertEquals("|Is the tea from here?;", shown(items.get(3)));
+        assertEquals(firstReply - 2, items.get(3).getSeq());
+        assertEquals(storedReply(firstReply), shown(items.get(4)));
+        assertEquals(firstReply, items.get(4).getSeq());
+        assertEquals("|Can I have another cup?;", shown(items.get(5)));
+        assertEquals(lastSeq() - 2, items.get(5).getSeq());
+        assertEquals(storedReply(lastSeq()), shown(items.get(6)));
+
+        // opened again, the history shows the same rows
+        String rows = rows(chat);
+        ChatStoryActivity again = reopen(first);
+        await(() -> items(again).size() >= 7 && last(again).getSeq() == lastSeq());
+        assertEquals(rows, rows(again));
+    }
+
+    @Test
     public void withoutPowerTheSendStopsAtTheAccountCheck() {
         server.state().setBalance(10001, 1, 0);
         ChatStoryActivity chat = openFromSessionList().get();
@@ -178,6 +232,24 @@
         assertTrue(server.received("/chat/chat").isEmpty());
         assertEquals(3, items(chat).size());
         assertEquals(3, lastSeq());
+    }
+
+    @Test
+    public void afterThePowerIsToppedUpTheNextSendGoesThrough() {
+        server.state().setBalance(10001, 1, 0);
+        ChatStoryActivity chat = openFromSessionList().get();
+        await(() -> items(chat).size() >= 3);
+        send(chat, "Is the tea from here?");
+        await(() -> chat.findViewById(R.id.llNoPower).getVisibility() == View.VISIBLE);
+        assertTrue(server.received("/chat/chat").isEmpty());
+
+        // topped up, the same line goes out and Lin's reply shows as the server stored it
+        server.state().setBalance(10001, 1, 1000);
+        send(chat, "Is the tea from here?");
+        await(() -> lastSeq() > 3 && last(chat).getSeq() == lastSeq());
+        assertEquals(1, server.received("/chat/chat").size());
+        assertEquals(5, items(chat).size());
+        assertEquals(storedReply(lastSeq()), shown(last(chat)));
     }
 
     @Test
@@ -335,11 +407,44 @@
         assertEquals("|" + stored(narrator) + ";", shown(last(chat)));
         // opened again, the chat shows the rows as they were shown
         String rows = rows(chat);
-        chat.findViewById(R.id.imgBack).performClick();
-        first.pause().stop().destroy();
-        ChatStoryActivity again = openFromSessionList().get();
+        ChatStoryActivity again = reopen(first);
         await(() -> items(again).size() >= 3 && last(again).getSeq() == narrator);
         assertEquals(rows, rows(again));
+    }
+
+    @Test
+    public void dialogsLeftWithoutConfirmingChangeNothing() {
+        ChatStoryActivity chat = openFromSessionList().get();
+        await(() -> items(chat).size() >= 3);
+        String rows = rows(chat);
+
+        // the edit dialog closed without finishing: Lin's line stays as stored
+        menu(chat, 2, R.id.imgActionEdit);
+        Dialog edit = shownDialog(ChatUpdateEditMessageDialog.class);
+        ((EditText) edit.findViewById(R.id.editContent)).setText("Only on Sundays.");
+        edit.dismiss();
+
+        // the delete picked, then its confirmation closed: nothing is deleted
+        menu(chat, 2, R.id.imgActionDelete);
+        Dialog pick = shownDialog(ChatDeleteMessageDialog.class);
+        pick.findViewById(R.id.chatAction).performClick();
+        pick.findViewById(R.id.chatMessage).performClick();
+        pick.findViewById(R.id.tvFinish).performClick();
+        shownDialog(DeleteSureDialog.class).dismiss();
+        assertTrue(server.received("/chat/msg_operation_consume").isEmpty());
+        assertEquals("*Lin pours two cups of jasmine tea*", stored(2));
+        assertEquals("Only when it rains. It's the good tea. Don't tell anyone.", stored(3));
+        assertEquals(rows, rows(chat));
+
+        // confirmed, the same delete is the one operation the server receives
+        menu(chat, 2, R.id.imgActionDelete);
+        Dialog again = shownDialog(ChatDeleteMessageDialog.class);
+        again.findViewById(R.id.chatAction).performClick();
+        again.findViewById(R.id.chatMessage).performClick();
+        again.findViewById(R.id.tvFinish).performClick();
+        shownDialog(DeleteSureDialog.class).findViewById(R.id.tvSure).performClick();
+        await(() -> items(chat).size() == 2 && server.received("/chat/msg_operation_consume").size() == 1);
+        assertTrue(stored(2) == null && stored(3) == null);
     }
 
     /** Each row's seq and what it shows, a line each. */
@@ -404,4 +509,17 @@
         assertEquals(2, records.size());
         assertEquals("Is it always this quiet here?", records.get(0).getAsJsonObject().getAsJsonArray("msgs").get(0).getAsJsonObject().get("content").getAsString());
     }
+
+    @Test
+    public void aSingleSelectedLineIsSharedAlone() {
+        ChatStoryActivity chat = openFromSessionList().get();
+        await(() -> items(chat).size() >= 3);
+        // the row whose menu starts the selection is not taken along unless it is tapped
+        menu(chat, 2, R.id.imgActionSelect);
+        tap(chat, 1, 0);
+        chat.findViewById(R.id.tvShareMemory).performClick();
+        Intent share = ChatScreens.started(chat, ShareMemoryActivity.class);
+        assertEquals(1, share.getParcelableArrayListExtra("memoryList").size());
+        assertEquals(View.GONE, chat.findViewById(R.id.clEditBottom).getVisibility());
+    }
 }
